The nearby-devices list does more work than it needs to every time a row is bound during scrolling. Each bind looks up the same label strings from resources again. It also reloads the status and selection icons even when the recycled row already shows the same drawable. A click on the row that is already the only selected one still rewrites every item and redraws the whole list. Scrolling and tapping should stay smooth on long lists and slow devices, with exactly the same texts, icons and selection as now.

bindData runs whenever the list scrolls a row into view, so it is the hot path of this adapter. Today every status-2 call resolves four strings through getContext().getString: the device name label, the address label, the remaining-time label and the minute suffix. It then calls setImageResource on ivDeviceStatus for every listed status, and calls setImageResource on ivNearDevice for every row. The label strings cannot change for the life of a holder. A recycled holder very often shows the same status and the same selection state it showed before. So most of that resource work produces exactly what is already on screen.

setImageResource is the costly part. ImageView does not short-circuit when it gets the resource id it already holds. It drops the current drawable, resolves the resource again and may request a new layout. Resolving the labels on each bind is cheaper, but it still allocates, and it happens on the main thread during a fling.

I plan to resolve the labels once per holder, with their ":" separators already attached, and keep them in holder fields. I resolve them lazily on the first bindData rather than in the constructor. The holder constructor only calls super(itemView), and getContext() is already used inside bindData, so calling it there is known to work. Calling it during construction might behave differently, depending on how the base holder sets up its context. A configuration change such as a language switch probably recreates the activity, its adapter and therefore its holders, so labels cached per holder should not go stale.

For the icons, the holder remembers the drawable id it last applied to each ImageView, with 0 meaning none yet. The switch now only picks a resource id. The status icon is applied only when that id is non-zero and differs from the remembered one. That keeps the documented behaviour that unlisted status values leave the icon unchanged: they leave the id at 0 and nothing is touched. The selection icon works the same way. This is safe because these image views belong to this holder and this holder is the only place that sets them. The remembered value therefore always matches what the view shows. The background call stays as it is. The comment about both branches restyling recycled rows needs rewording, because the icon is now reapplied only when it differs.

I considered caching the area name as well. AppState.getCurrentArea() can change while the list is shown, though, and the lookup is a plain getter. Reading it per bind stays correct and costs little, so it stays. The remaining-time text still has to be built on each status-2 bind, because getLeftMinutes changes. With the cached labels it is a single concatenation.

The other waste is in updateSelection. It calls setSelected on every item and then notifyDataSetChanged, which rebinds every visible row. When the user taps the row that is already the only selected one, no flag actually changes, yet the whole list is still redrawn. I plan to compare each item's isSelected with the wanted value, write only when they differ, and refresh only if something changed. That still leaves at most one item selected after any click, and it still unselects everything when getHolderPosition matches no index. I keep the full refresh, rather than notifying only two rows, for the reason the existing comment gives. The previously selected row can be anywhere. The data may also arrive with several items marked selected, and the loop already handles that case.

One difference a caller could notice is that a click on the already-selected row no longer triggers notifyDataSetChanged. The base click handling still runs first and sees the previous selection, as before. If anything relied on that redundant refresh, it would have rebound rows to identical content anyway.

Take three devices with flags false, true, false, and a click at position 1. Today all three flags are rewritten to the same values and every row is rebound. Afterwards no flag differs, so nothing is written and nothing is redrawn. A click at position 2 on the same list changes items 1 and 2, so the refresh happens as today. For binding, take a recycled holder that last showed status 2, unselected, and now receives another status-2, unselected device. Today that bind makes four getString calls and two setImageResource calls. Afterwards it makes no getString calls and no setImageResource calls, and sets the same texts.

Tests should pin down several things. A holder rebound from status 2 to status 3 must get the status-3 icon and hide the remaining time. A status outside 0, 2, 3 and 4 must keep the previous icon. Toggling selection must swap ivNearDevice's icon both ways. Clicking the selected row must leave exactly one item selected and must not refresh the list. Clicking another row must move the selection and refresh.

@@ -48,15 +48,30 @@
         @BindView(R.id.id_2131299732)
         public View viewEmpty;
 
+        // Label texts are resolved once per holder instead of on every bind.
+        private String deviceNameLabel;
+        private String addressLabel;
+        private String remainTimeLabel;
+        private String minuteLabel;
+        // Drawable resources last applied to this holder's image views; 0 means none yet.
+        private int boundStatusIcon;
+        private int boundSelectionIcon;
+
         public DeviceHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bindData(NearbyDevice data) {
+            if (deviceNameLabel == null) {
+                deviceNameLabel = getContext().getString(R.string.device_name) + ":";
+                addressLabel = getContext().getString(R.string.complete_address) + ":";
+                remainTimeLabel = getContext().getString(R.string.remain_time) + ":";
+                minuteLabel = getContext().getString(R.string.minute);
+            }
             Device device = data.getWashingDevice();
-            tvDeviceName.setText(getContext().getString(R.string.device_name)+":" + device.getName());
-            tvDeviceAddress.setText(getContext().getString(R.string.complete_address) + ":" + AppState.getCurrentArea().getAreaName());
+            tvDeviceName.setText(deviceNameLabel + device.getName());
+            tvDeviceAddress.setText(addressLabel + AppState.getCurrentArea().getAreaName());
             // Only status 2 hides viewEmpty and shows the remaining minutes. Unlisted values leave
             // the status icon unchanged.
             viewEmpty.setVisibility(View.VISIBLE);
@@ -64,27 +79,39 @@
             // Both views are reset before the switch because holders are reused. Without the
             // reset, a row last shown in status 2 would keep its remaining-time text after its
             // status changes.
+            int statusIcon = 0;
             switch (data.getDeviceStatus()) {
                 case 0:
-                    ivDeviceStatus.setImageResource(R.drawable.drawable_2131231418);
+                    statusIcon = R.drawable.drawable_2131231418;
                     break;
                 case 2:
-                    ivDeviceStatus.setImageResource(R.drawable.drawable_2131231417);
+                    statusIcon = R.drawable.drawable_2131231417;
                     viewEmpty.setVisibility(View.GONE);
                     tvDeviceRemain.setVisibility(View.VISIBLE);
-                    tvDeviceRemain.setText(getContext().getString(R.string.remain_time) + ":" + device.getLeftMinutes() + getContext().getString(R.string.minute));
+                    tvDeviceRemain.setText(remainTimeLabel + device.getLeftMinutes() + minuteLabel);
                     break;
                 case 3:
-                    ivDeviceStatus.setImageResource(R.drawable.drawable_2131231419);
+                    statusIcon = R.drawable.drawable_2131231419;
                     break;
                 case 4:
-                    ivDeviceStatus.setImageResource(R.drawable.drawable_2131231268);
+                    statusIcon = R.drawable.drawable_2131231268;
                     break;
             }
-            // Selected rows get the wallet_bg colour and a different icon. Both branches assign a
-            // value, so recycled rows are always restyled.
+            // setImageResource always reloads the drawable, so it is skipped when the holder
+            // already shows this icon. Unlisted statuses keep statusIcon at 0 and change nothing.
+            if (statusIcon != 0 && statusIcon != boundStatusIcon) {
+                ivDeviceStatus.setImageResource(statusIcon);
+                boundStatusIcon = statusIcon;
+            }
+            // Selected rows get the wallet_bg colour and a different icon. Both branches pick a
+            // value, so recycled rows are always restyled; the icon is only reloaded when it
+            // differs from the one this holder already shows.
             llNearDevice.setBackgroundResource(data.isSelected() ? R.color.wallet_bg : R.color.white);
-            ivNearDevice.setImageResource(data.isSelected() ? R.drawable.drawable_2131231421 : R.drawable.drawable_2131231422);
+            int selectionIcon = data.isSelected() ? R.drawable.drawable_2131231421 : R.drawable.drawable_2131231422;
+            if (selectionIcon != boundSelectionIcon) {
+                ivNearDevice.setImageResource(selectionIcon);
+                boundSelectionIcon = selectionIcon;
+            }
         }
 
         @Override
@@ -101,12 +128,21 @@
             // item 1 becomes selected, so at most one item is selected after any click.
             int selectedPosition = getHolderPosition();
             List<NearbyDevice> devices = getItems();
+            boolean changed = false;
             for (int i = 0; i < devices.size(); i++) {
-                devices.get(i).setSelected(selectedPosition == i);
+                NearbyDevice item = devices.get(i);
+                boolean selected = selectedPosition == i;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changed = true;
+                }
             }
             // A full refresh is used because the previously selected row can be at any position
-            // and must also be redrawn.
-            notifyDataSetChanged();
+            // and must also be redrawn. Clicking the row that is already the only selected one
+            // changes no flag, so the refresh is skipped.
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
